The like, unlike and share calls each build the same four-field JSON body in their own copy of the code. The callbacks for like and unlike are also two near-identical classes that differ only in the wording of their log lines. A new field in the body, or a change in how results are passed on, has to be repeated by hand, and one missed copy makes the calls drift apart. Each of these should be stated once. Paths, body contents, log texts, method signatures and what callers receive must stay exactly as they are.

The three topic actions, likeTopic, unlikeTopic and shareTopic, do the same work with small variations. Each one creates a HashMap, puts app_id, client_type, uuid and topic_id into it, turns it into JSON with GsonUtils.toJson and sends it through ProtocolRequest. Only the path and the callback differ. The comments in unlikeTopic and shareTopic already say that they build the same body as likeTopic, but nothing in the code makes that true. It holds only as long as whoever touches one block remembers the other two.

The callbacks have the same problem. LikeCallback and CancelLikeCallback take the same constructor parameters, extend the same BaseProtocol.ProtocolCallback<LikeResult?>, and in both methods log first and then forward to the caller's callback if it is not null. The only real difference is that one writes "praise" in its log lines and the other writes "cancel praise". An entire class exists to carry one extra word.

For the body, I want a private function that takes the post id and returns the finished JSON string. I call it topicActionBody, and all three actions pass its result to setBody. The map keys, the value 1 for app_id and the two AppContext lookups move there unchanged. The server sees the same fields with the same values, and the reason for the shared shape now sits in the code rather than in a comment.

I considered going further and letting one function build the whole request from a path, a post id and a callback. That would hide the last repeated chain, but it needs a declared type for whatever setBody returns, or a signature that accepts both a LikeResult callback and an Int callback. Neither is worth it for three one-line chains. Keeping ProtocolRequest, setPath, setBody and send at each call site also leaves the path next to the public function it belongs to, which is where a reader looks for it.

For the callbacks, I keep LikeCallback and give it an action string that is used only in the log text. likeTopic passes "praise" and unlikeTopic passes "cancel praise", so both existing messages come out character for character, including the space before the comma in the failure line. Anyone who searches the logs for those phrases keeps finding them. CancelLikeCallback then has no remaining purpose and can go.

It is tempting to fold ShareCallback in as well by making the class generic over its result type. I decide against that. ShareCallback extends ProtocolCallback<Int?>, and the protocol layer probably works out how to parse a reply from the type argument that the callback class declares. That still has to be checked, but if it is so, a generic class would give it a type variable instead of LikeResult or Int, and parsing would break without any compile error. LikeCallback keeps its concrete LikeResult? argument, so merging the two like classes carries no such risk. ShareCallback also has no caller callback to forward to, so it shares less than it first appears to.

As an example, take likeTopic("post9", cb). Under the present lines the body holds app_id 1, the client type, the user id and topic_id "post9", and it goes to /go/moments/topic/like. On success the log line is "praise success, id:post9" and cb.onSuccess receives the result. Under the new lines topicActionBody("post9") fills the same four keys, the path is the same, and LikeCallback with action "praise" produces the same log line before it forwards the result.

Now take unlikeTopic("post9") with no callback, where the server call fails with code 7. Today CancelLikeCallback logs "cancel praise fail, id:post9 , errCode:7" and, because callback is null, does nothing more. Afterwards LikeCallback is built with action "cancel praise", its failure message expands to the same text, and the same null check stops it from forwarding. The request still goes to /go/moments/topic/cancel_like, so an unlike can't turn into a like through the shared code, because the shared part never touches the path.

One ordering detail does move. At present the map is filled before ProtocolRequest is constructed, whereas with the body built inside the setBody argument, the AppContext lookups happen after the constructor and setPath have run. All of it still completes before send, in one straight sequence of calls on the same thread. I see no way for the request to differ because of this, unless constructing a ProtocolRequest changes the client type or user id, which would be very surprising.

A small risk of the merged class is that its first two constructor parameters, action and postId, are both strings, so swapping them would compile and give a misleading log line. The class is private and is constructed in exactly two places, each with a literal for the action, so I accept that. An enum for two log words would be more machinery than the duplication it replaces.

The public surface stays as it is. likeTopic and unlikeTopic keep their default null callback, and shareTopic keeps its single parameter. An existing test calls likeTopic with "post9" and an anonymous LikeResult callback, and that call compiles and behaves as before. The comments need some care too: the description of LikeCallback speaks only of a like, so it has to cover both actions, and the explanation of the body fields belongs with the function that builds them.

Tests should pin down what could quietly go wrong here. For one post id, the three actions should send equal bodies to three different paths. For like and unlike, a supplied callback should receive the success result and the failure code and message unchanged, and a null callback should cause no exception in either outcome. If the logger can be captured, checking both "praise" and "cancel praise" texts would guard against the action strings being mixed up.

@@ -54,45 +54,22 @@
         }
     }
 
-    // 点赞回调
-    private class LikeCallback(private val postId: String, private val callback: BaseProtocol.ProtocolCallback<LikeResult?>?) : BaseProtocol.ProtocolCallback<LikeResult?> {
+    // 点赞和取消点赞共用的回调，action仅用于日志
+    private class LikeCallback(private val action: String, private val postId: String, private val callback: BaseProtocol.ProtocolCallback<LikeResult?>?) : BaseProtocol.ProtocolCallback<LikeResult?> {
 
         /**
-         * Logs the post id, then forwards the result only if the caller supplied a callback; with
-         * a null callback the like is fire-and-forget.
+         * Logs the action and post id, then forwards the result only if the caller supplied a
+         * callback; with a null callback the like or unlike is fire-and-forget.
          */
         override fun onSuccess(result: LikeResult?, isFinal: Boolean) {
-            Logger2.info("UgcFriendProtocolManager", "praise success, id:$postId")
+            Logger2.info("UgcFriendProtocolManager", "$action success, id:$postId")
             if (callback != null) {
                 callback.onSuccess(result, isFinal)
             }
         }
 
         override fun onFail(errCode: Int, errMsg: String?) {
-            Logger2.e("UgcFriendProtocolManager", "praise fail, id:$postId , errCode:$errCode")
-            if (callback != null) {
-                callback.onFail(errCode, errMsg)
-            }
-        }
-
-    }
-
-    // 取消点赞协议的回调
-    private class CancelLikeCallback(private val postId: String, private val callback: BaseProtocol.ProtocolCallback<LikeResult?>?) : BaseProtocol.ProtocolCallback<LikeResult?> {
-
-        /**
-         * Same logging-then-forwarding as LikeCallback, but for the cancel request.
-         */
-        override fun onSuccess(result: LikeResult?, isFinal: Boolean) {
-            Logger2.info("UgcFriendProtocolManager", "cancel praise success, id:$postId")
-            if (callback != null) {
-                callback.onSuccess(result, isFinal)
-            }
-        }
-
-        override fun onFail(errCode: Int, errMsg: String?) {
-            Logger2.e("UgcFriendProtocolManager", "cancel praise fail, id:$postId , errCode:$errCode")
-
+            Logger2.e("UgcFriendProtocolManager", "$action fail, id:$postId , errCode:$errCode")
             if (callback != null) {
                 callback.onFail(errCode, errMsg)
             }
@@ -253,17 +230,24 @@
     }
 
     /**
-     * 点赞
-     */
-    fun likeTopic(postId: String, callback: BaseProtocol.ProtocolCallback<LikeResult?>? = null) {
-        // The body carries the app id, client type, current user id and topic id; the callback
-        // defaults to null.
+     * 点赞、取消点赞、分享共用的请求体
+     */
+    private fun topicActionBody(postId: String): String {
+        // The body carries the app id, client type, current user id and topic id.
         val reqParamsMap = HashMap<String, Any>()
         reqParamsMap["app_id"] = 1
         reqParamsMap["client_type"] = AppContext.getClientType()
         reqParamsMap["uuid"] = AppContext.getUserId()
         reqParamsMap["topic_id"] = postId
-        ProtocolRequest().setPath("/go/moments/topic/like").setBody(GsonUtils.toJson(reqParamsMap)).send(LikeCallback(postId, callback))
+        return GsonUtils.toJson(reqParamsMap)
+    }
+
+    /**
+     * 点赞
+     */
+    fun likeTopic(postId: String, callback: BaseProtocol.ProtocolCallback<LikeResult?>? = null) {
+        // The callback defaults to null, in which case the outcome is only logged.
+        ProtocolRequest().setPath("/go/moments/topic/like").setBody(topicActionBody(postId)).send(LikeCallback("praise", postId, callback))
     }
 
     /**
@@ -271,12 +255,7 @@
      */
     fun unlikeTopic(postId: String, callback: BaseProtocol.ProtocolCallback<LikeResult?>? = null) {
         // Builds the same body as likeTopic but sends it to the cancel path.
-        val reqParamsMap = HashMap<String, Any>()
-        reqParamsMap["app_id"] = 1
-        reqParamsMap["client_type"] = AppContext.getClientType()
-        reqParamsMap["uuid"] = AppContext.getUserId()
-        reqParamsMap["topic_id"] = postId
-        ProtocolRequest().setPath("/go/moments/topic/cancel_like").setBody(GsonUtils.toJson(reqParamsMap)).send(CancelLikeCallback(postId, callback))
+        ProtocolRequest().setPath("/go/moments/topic/cancel_like").setBody(topicActionBody(postId)).send(LikeCallback("cancel praise", postId, callback))
     }
 
     /**
@@ -284,11 +263,6 @@
      */
     fun shareTopic(postId: String) {
         // Builds the same body as likeTopic; ShareCallback only logs, so callers get no result.
-        val reqParamsMap = HashMap<String, Any>()
-        reqParamsMap["app_id"] = 1
-        reqParamsMap["client_type"] = AppContext.getClientType()
-        reqParamsMap["uuid"] = AppContext.getUserId()
-        reqParamsMap["topic_id"] = postId
-        ProtocolRequest().setPath("/go/moments/topic/share").setBody(GsonUtils.toJson(reqParamsMap)).send(ShareCallback(postId))
+        ProtocolRequest().setPath("/go/moments/topic/share").setBody(topicActionBody(postId)).send(ShareCallback(postId))
     }
 }
